Carrier visits can only be added to a rotation one at a time, and only one departing visit can be removed per call. Anyone placing several visits has to work out the neighbour for each, and adding them all after the same target probably leaves them in reverse.

Let callers add an ordered list of visits relative to one target, keeping the list order and getting back each visit's result. A list that repeats a visit or contains the target should be refused before anything is added. Also allow several departing visits to be removed together. Existing callers and implementers must keep working unchanged.

The interface places visits strictly one by one. `add` takes one visit, a shift order and one other visit, and returns a String. `removeCvFromComplexRotation` takes a single departing visit. The parameter names on `add`, `inOriginalCv` and `inProposedCv`, do not say which visit is new, but the implementing class calls the first one `inNewCv` and the last one `inTargetCv`, and an existing test adds `cvs[2]` with `ShiftOrderEnum.AFTER` against `cvs[0]`. So the first argument is the visit being placed and the last is the one it is placed against.

The need shows up as soon as there is more than one visit to place. Take a rotation T, U and new visits A and B that should follow T in that order. The obvious loop today calls `add(A, AFTER, T)` and then `add(B, AFTER, T)`. If AFTER means directly after, which is the natural reading, the first call gives T, A, U and the second gives T, B, A, U, so the pair ends up reversed. A caller can avoid this by moving the target along, but nothing in the interface says so, and every caller would have to rediscover it.

I want that rule to live in one method, `addInSequence`. The first visit uses the caller's shift order against the caller's target. Each later visit is added with AFTER against the visit just placed. For A and B the calls become `add(A, AFTER, T)` and `add(B, AFTER, A)`, giving T, A, U and then T, A, B, U. The same rule covers an order that puts visits ahead of the target: A goes ahead of T, B goes directly after A, and the result is A, B, T. Passing the caller's order through for every visit would get only some of these cases right, so the switch to AFTER after the first placement matters.

Both new operations are default methods built on the existing single-visit ones. An abstract method would stop `CarrierVisibilityManagerPea` from compiling until it gained a body, and neither operation needs anything an implementation knows privately. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. Since `add` keeps its signature and behaviour, present callers get exactly what they get today. The implementation can still override the new methods if it later finds a cheaper way to place a whole list.

A repeated visit would break the chain. With A, A the second step would be `add(A, AFTER, A)`, and a list containing the target would try to place the target against itself or one of its followers. I check for both before the first `add` and throw `IllegalArgumentException`, so a bad list leaves the rotation untouched. The check relies on `equals` and `hashCode` of `CarrierVisit`, which probably follow the entity key but should be confirmed. An empty list makes no calls and returns an empty list.

A `BizViolation` partway through is different, because earlier visits have already been added by then. I let it propagate at once and do not try to undo anything, since a rollback most likely belongs to the surrounding transaction; the Javadoc says so. The Strings come back as a list in the order of the visits, because the existing test keeps the value from `add` as a job, and joining or dropping them would lose that link.

Removal is simpler: `removeCvsFromComplexRotation` calls the existing method once per visit, in list order. The header comment claims that only shift and add throw and that everything else returns nothing or a flag, so it has to mention the new operations. A test should record the `add` calls for two and three visits, checking the order and neighbour of each, the returned Strings, the empty list, and that a repeated visit or the target in the list leads to no `add` at all. It should also cover a `BizViolation` on the second visit, after which the third must not be attempted.

@@ -2,8 +2,9 @@
  * Declares operations on carrier visits and on the work instructions and unit facility visits tied
  * to them. These cover shifting or adding visits under a shift order, and propagating work
  * instruction creates, updates and deletes. They also cover load and discharge moves, visibility
- * contexts and failed visits, plus removing a visit from a complex rotation. Shift and add return
- * a String and may throw BizViolation; the other methods return nothing or a flag.
+ * contexts and failed visits, plus removing one or several visits from a complex rotation. Shift
+ * and add return a String and may throw BizViolation. Adding a sequence returns one such String per
+ * visit and may throw BizViolation too; the other methods return nothing or a flag.
  */
 package com.talbero.inventory.business.api;
 
@@ -16,7 +17,10 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,32 @@
 
 	String add(final CarrierVisit inOriginalCv, @NotNull ShiftOrderEnum inShiftOrderEnum, final CarrierVisit inProposedCv) throws BizViolation;
 
+	/**
+	 * Adds several new visits next to the target visit, keeping the order of the list. The first one
+	 * is placed against the target as the shift order says, each later one after the visit added
+	 * just before it.
+	 *
+	 * @return what add returned for each visit, in list order; empty if the list is empty
+	 * @throws IllegalArgumentException if the list repeats a visit or contains the target; nothing is
+	 * added in that case
+	 * @throws BizViolation from the first add that fails. Later visits are not tried, and undoing the
+	 * earlier ones is left to the caller's transaction.
+	 */
+	default List<String> addInSequence(@NotNull List<CarrierVisit> inNewCvs, @NotNull ShiftOrderEnum inShiftOrderEnum, @NotNull CarrierVisit inTargetCv) throws BizViolation {
+		if (inNewCvs.contains(inTargetCv) || new HashSet<CarrierVisit>(inNewCvs).size() != inNewCvs.size()) {
+			throw new IllegalArgumentException("Visits to add must be distinct and must not include the target visit");
+		}
+		List<String> results = new ArrayList<String>(inNewCvs.size());
+		ShiftOrderEnum order = inShiftOrderEnum;
+		CarrierVisit neighbour = inTargetCv;
+		for (CarrierVisit newCv : inNewCvs) {
+			results.add(add(newCv, order, neighbour));
+			order = ShiftOrderEnum.AFTER;
+			neighbour = newCv;
+		}
+		return results;
+	}
+
 	void propagateWiCreate(@NotNull WorkInstruction inOriginalWorkInstruction);
 
 	void propagateWiUpdate(@NotNull WorkInstruction inWorkInstruction);
@@ -52,6 +82,15 @@
 
 	void removeCvFromComplexRotation(CarrierVisit departingCv);
 
+	/**
+	 * Removes each of the departing visits from its complex rotation, in list order.
+	 */
+	default void removeCvsFromComplexRotation(@NotNull List<CarrierVisit> inDepartingCvs) {
+		for (CarrierVisit departingCv : inDepartingCvs) {
+			removeCvFromComplexRotation(departingCv);
+		}
+	}
+
 	boolean shouldRecreateWiOnCompleteOfShob(WorkInstruction inWorkInstruction);
 
 	void propagateVisibility(CarrierVisibilityContext visibilityContextMap);
